The long-picture marker on single-picture posts compares raw pixel counts with the screen, so an ordinary high-resolution landscape photo is marked as long while a narrow, low-resolution strip is not. Users cannot trust the marker. It should depend on the picture's proportions. Scaled so that its short side matches the screen's short side, a picture is long when its long side reaches 1.8 times the screen's long side, in either orientation. Zero or negative width or height values in the thumbnail URL should be treated like missing ones, not as a real shape.

The marker is meant to tell a reader that the picture box shows only a small part of a very elongated picture. The present code decides this from one side only. For a landscape picture it asks whether `width >= DisplayUtils.screenWidth * 1.8`, and for a portrait one whether `height >= DisplayUtils.screenHeight * 1.8`. The other side is used only to choose the branch, so the test measures resolution and says almost nothing about shape.

Take a screen of 1080 by 2340 pixels and a plain 4000 by 3000 photo. It enters the landscape branch, the limit is 1944, and 4000 passes it, so the marker appears on a picture with the most ordinary proportions there are. The same photo scaled down to 1600 by 1200 stays under 1944 and gets no marker. Two copies of one image should not differ in whether they are long.

The opposite error occurs in the portrait branch. A strip of 600 by 3000 is five times as tall as it is wide, which is surely what the marker is for. The limit there is 4212, 3000 does not reach it, and the marker stays hidden.

I want a rule that depends on the ratio of the sides. The simplest would be a fixed number, such as long side over short side of at least 3, but nothing in the code suggests that number. The code already has a notion of length, 1.8 screens, and the only thing wrong with it is that the picture is never brought to the screen's scale before it is measured.

So I keep the 1.8 and add the missing scaling. Imagine the picture resized until its short side equals the screen's short side; it is long if its long side then reaches 1.8 times the screen's long side. For a portrait picture exactly 1080 wide on the example screen this gives a limit of 4212, which is the limit the portrait branch uses today. Pictures as wide as the screen therefore keep their answer, and the rest are judged as if they had that width.

For landscape pictures I match long side to long side instead of width to width. If I fitted a 4000 by 3000 photo to the height of an upright phone, it would be 3120 wide against a limit of 1944 and would still be marked, which is the very fault I am removing. Matching long to long and short to short treats a panorama like a strip turned on its side. It also makes the rule independent of whether the screen values were taken upright or rotated.

In `isLongPicture` I write the comparison cross-multiplied, `pictureLong * screenShort >= pictureShort * screenLong * LONG_PICTURE_SCREENS`, so there is no division. The four sides are held as `double`, because the products of an oversized URL value and a screen side could overflow an `int`. For the 4000 by 3000 photo the left side is 4,320,000 and the right side 12,636,000, so there is no marker. For the 600 by 3000 strip it is 3,240,000 against 2,527,200, so the marker shows.

This does withdraw the marker from some moderately wide pictures. A 3000 by 1000 panorama passes today because 3000 exceeds 1944; under the new rule it gives 3,240,000 against 4,212,000 and is not long on that screen. A 5000 by 1000 one gives 5,400,000 and is. I accept that, since the limit is now the same one a portrait picture of equal proportions faces, and a separate landscape threshold would be a number I could not justify.

A ratio makes bad sizes matter more. Today a URL with both values 0 falls through both comparisons and gets the square box, while a width of 0 with a height of 800 gets the portrait box. Neither describes a picture. With the proportional rule a short side of 0 would make the right side 0, and every such picture would count as long. Non-positive values therefore have to be turned away before the rule is consulted.

The method already has an answer for a size it does not know: the `WRAP_CONTENT` fallback, used when a parameter is missing or `Integer.valueOf` throws. I send zero and negative values the same way. `parseSize` turns a missing, non-numeric, zero or negative value into 0, and the single check `width > 0 && height > 0` then separates usable sizes from the rest. The marker is hidden before that check, so an unknown size never shows it.

With the parsing in its own method, the broad `catch (Exception e)` around the sizing has no stated job left, as its comment speaks only of invalid size values. It also encloses the layout calls and `loadPicture`, so a failure there is currently mistaken for a bad size and the load is simply tried again in the fallback, outside any guard. I catch only `NumberFormatException`, where the number is read. A failure from the layout or image options would now surface instead of switching to the fallback; I expect none there in normal use, but it is a difference worth knowing.

The box dimensions themselves are not part of this problem. Landscape pictures keep the maximum width and height, portrait ones the minimum width and maximum height, and square ones the maximum height on both sides. The marker check moves out of the two orientation branches to a single place after them. A square picture still never gets the marker on a real screen, because equal sides cannot reach 1.8 times a ratio that is at least 1.

The binder is constructed in the post list, the search pages and the post header, and nothing about its constructor or the signatures of the holder's existing methods changes, so those places need no attention. What they will see is the marker appearing on different pictures and the wrapped layout for non-positive sizes. The comments that explain the old pixel limits would become false, so they give way to ones that describe the proportional rule, and the class description says the same.

A test should fix the screen at 1080 by 2340 and pin both examples, 4000 by 3000 without a marker and 600 by 3000 with one, plus their rotated forms with the same answers. It should pin the boundary too: 1080 by 4212 is long and 1080 by 4211 is not. For sizes, it should check that 0, a negative number, a non-number and a missing parameter all lead to the `WRAP_CONTENT` layout with the marker hidden, including on a holder that showed the marker for its previous post.

@@ -1,6 +1,7 @@
 /*
  * Shows a post whose extra content is one picture. The width and height query parameters of the
- * first thumbnail URL decide the picture box size and whether a long-picture marker is shown, and
+ * first thumbnail URL decide the picture box size, and their proportions decide whether a
+ * long-picture marker is shown. Zero, negative or non-numeric values count as an unknown size.
  * Sketch then loads that thumbnail. Tapping the picture opens the Diooto viewer on the first
  * full-size picture, where a long press offers a save dialog, and passes the post id to
  * ApiRequestUtils.reloadById. BasePostBinder and PostViewHolder call bindExtra and onExtraClick.
@@ -52,6 +53,10 @@
     }
 
     public static class PostPictureViewHolder extends PostViewHolder {
+        // A picture is long when, scaled so that its short side matches the screen's short side, its
+        // long side covers at least this many lengths of the screen's long side.
+        private static final double LONG_PICTURE_SCREENS = 1.8;
+
         View longPictureView;
         SketchImageView pictureView;
 
@@ -75,55 +80,40 @@
             // throws.
             String pictureThumbnail = post.pictureThumbnails.get(0);
             Uri uri = Uri.parse(pictureThumbnail);
-            String widthValue = uri.getQueryParameter("width");
-            String heightValue = uri.getQueryParameter("height");
+            int width = parseSize(uri.getQueryParameter("width"));
+            int height = parseSize(uri.getQueryParameter("height"));
             // The marker is hidden first on every bind, so it shows only when this post's picture
             // meets the length rule below.
             ViewUtils.hide(longPictureView);
             ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
-            // Missing parameters go straight to the wrap_content fallback; non-numeric ones make
-            // Integer.valueOf throw and reach the same fallback through the catch.
-            if (widthValue != null && heightValue != null) {
-                try {
-                    int width = Integer.valueOf(widthValue);
-                    int height = Integer.valueOf(heightValue);
-                    if (width > height) {
-                        layoutParams.width = pictureView.getMaxWidth();
-                        layoutParams.height = pictureView.getMaxHeight();
-
-                        // A landscape picture at least 1.8 screen widths wide counts as long; on a
-                        // 1080 px wide screen, a width of 1944 or more shows the marker.
-                        if (width >= DisplayUtils.screenWidth * 1.8) {
-                            ViewUtils.show(longPictureView);
-                        }
-                    } else if (width < height) {
-                        layoutParams.width = pictureView.getMinimumWidth();
-                        layoutParams.height = pictureView.getMaxHeight();
-
-                        // Portrait pictures are measured against screen height instead; on a 2340
-                        // px tall screen, a height of 4212 or more shows the marker.
-                        if (height >= DisplayUtils.screenHeight * 1.8) {
-                            ViewUtils.show(longPictureView);
-                        }
-                    } else {
-                        // Square pictures use maxHeight for both sides, and never show the marker.
-                        layoutParams.width = pictureView.getMaxHeight();
-                        layoutParams.height = pictureView.getMaxHeight();
-                    }
-                    pictureView.requestLayout();
-                    pictureView.getOptions().setShapeSize(layoutParams.width, layoutParams.height)
-                            .setResize(layoutParams.width, layoutParams.height);
-                    loadPicture(pictureThumbnail);
-                    // Returning here keeps the fallback below from overriding the size just set.
-                    return;
-                } catch (Exception e) {
-                    // invalid size values: fall back to wrap_content below
+            // parseSize gives 0 for every value that is not a usable size, so those pictures take
+            // the wrap_content fallback and never show the marker.
+            if (width > 0 && height > 0) {
+                if (width > height) {
+                    layoutParams.width = pictureView.getMaxWidth();
+                    layoutParams.height = pictureView.getMaxHeight();
+                } else if (width < height) {
+                    layoutParams.width = pictureView.getMinimumWidth();
+                    layoutParams.height = pictureView.getMaxHeight();
+                } else {
+                    // Square pictures use maxHeight for both sides.
+                    layoutParams.width = pictureView.getMaxHeight();
+                    layoutParams.height = pictureView.getMaxHeight();
                 }
+                if (isLongPicture(width, height)) {
+                    ViewUtils.show(longPictureView);
+                }
+                pictureView.requestLayout();
+                pictureView.getOptions().setShapeSize(layoutParams.width, layoutParams.height)
+                        .setResize(layoutParams.width, layoutParams.height);
+                loadPicture(pictureThumbnail);
+                // Returning here keeps the fallback below from overriding the size just set.
+                return;
             }
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             pictureView.requestLayout();
-            // Without known dimensions, the view wraps its content while the decode is shaped and
+            // Without usable dimensions, the view wraps its content while the decode is shaped and
             // resized to a square with sides of maxWidth.
             pictureView.getOptions().setShapeSize(pictureView.getMaxWidth(), pictureView.getMaxWidth())
                     .setResize(pictureView.getMaxWidth(), pictureView.getMaxWidth());
@@ -163,6 +153,31 @@
             }
         }
 
+        // Reads one size parameter as a pixel count. A missing, non-numeric, zero or negative value
+        // gives 0, which stands for an unknown size.
+        private static int parseSize(@Nullable String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(value), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        // Only proportions count, so a picture gets the same answer at any resolution. Long side is
+        // matched to long side, so landscape and portrait pictures follow one rule. On a 1080 x 2340
+        // px screen, a 600 x 3000 strip is long and a 4000 x 3000 photo is not. Both sizes must be
+        // positive.
+        private static boolean isLongPicture(int width, int height) {
+            double screenLong = Math.max(DisplayUtils.screenWidth, DisplayUtils.screenHeight);
+            double screenShort = Math.min(DisplayUtils.screenWidth, DisplayUtils.screenHeight);
+            double pictureLong = Math.max(width, height);
+            double pictureShort = Math.min(width, height);
+            return pictureLong * screenShort >= pictureShort * screenLong * LONG_PICTURE_SCREENS;
+        }
+
         void loadPicture(String url) {
             pictureView.displayImage(url);
         }
